The double-press-to-exit on the home screens misfires. A back press that only closes the gallery chooser's album list leaves an earlier exit warning armed. The next ordinary press then closes the screen with no toast, even though the user never pressed back twice in a row to leave. The same happens when the default back handling consumes a press without finishing.

Exiting should need two consecutive back presses, both outside the album list, within two seconds. Any back press handled another way should reset the warning. The timer also should not keep a callback pending after the screen is gone.

Today onBackPressed uses a single boolean, exitPending. A press made while the chooser fragment shows its album list goes to fragment.handleBack() and does nothing else. Any other press either calls super.onBackPressed() and returns, if the flag is already set, or sets the flag, shows the please-click-back toast, and posts clearExitPending on a new Handler for 2000 ms later. The only thing that ever clears the flag is that delayed runnable.

That is the cause of the problem. The armed state only expires with time, and nothing the user does in between resets it. Take presses at 0 ms, 800 ms and 1200 ms. The first is outside the album list, so it arms the exit and shows the toast. At 800 ms the user has opened the album list and back closes it through handleBack. At 1200 ms the press is outside the album list again. exitPending is still true, so super.onBackPressed() finishes the activity without any warning. The user saw one toast, then did something unrelated, then pressed back once and lost the screen.

The second gap is the exit path itself. The flag is not cleared before super.onBackPressed(), so if the default handling consumes the press without finishing the activity, the flag stays set. That can happen if the chooser fragment sits on the back stack, which I think is likely. Every further press in the rest of the window then goes straight to the default handling, with no toast in between.

The obvious patch is to call clearExitPending() in both of those spots, but that alone breaks the timer. The runnable posted by the earlier press is still queued and will clear the flag when it fires, even though the flag now belongs to a newer window. Suppose a press at 0 ms arms the exit and queues a clear for 2000 ms. At 500 ms a press in the album list disarms it, and at 1800 ms a new press arms it again. The stale clear at 2000 ms wipes that new window after only 200 ms, and a press at 2100 ms shows the toast again instead of exiting. Keeping a Handler field and calling removeCallbacks would avoid that. It would still keep a delayed message that holds a reference to the activity after it has finished, though, and it would be one more piece of state to keep in step.

So I am replacing the boolean with the uptime at which the exit was armed. SystemClock.uptimeMillis() is monotonic and is not affected by wall-clock changes. exitArmedAt stores that time, or a sentinel EXIT_NOT_ARMED of -1 when nothing is armed. A small isExitArmed(now) check says whether a stored time exists and now minus it is under EXIT_WINDOW_MS, which is 2000. clearExitPending keeps its name and now resets the timestamp to the sentinel. Because the window is computed at the moment of the press, nothing is scheduled at all. The Handler import goes away and SystemClock takes its place.

In onBackPressed, the album-list branch now calls clearExitPending() before handing the press to the fragment. The other branch reads the uptime once. If an exit is armed within the window, it clears the state first and then calls super.onBackPressed(). If not, it stores the current uptime and shows the same toast with the same string resource and duration. Clearing before the super call means that a press consumed without finishing sends the next press back to the toast, which is the two-step confirmation the screen is meant to give.

The timing examples in the existing comment still hold, and I keep them. Presses at 0 ms and 1500 ms give 1500, which is under 2000, so the activity finishes. Presses at 0 ms and 2500 ms give 2500, which is not under 2000, so the second press re-arms and shows the toast again. The boundary is now exact. A press at exactly 2000 ms counts as outside the window, because the comparison is strict. Before, that case depended on whether the queued runnable had already run. The 0, 800, 1200 sequence from above now ends differently. The 800 ms press disarms, so the 1200 ms press arms and toasts, and a press shortly after that exits.

Several comments describe the old mechanism and need mending. The javadoc on the field describes a flag cleared 2000 ms later. The onBackPressed comments refer to a flag cleared at 2000 ms and to the Handler's looper. The class header names exitPending as the only mutable state. I am rewriting each of these to match the timestamp, and the header still says that a single field drives the two-press exit.

Nothing outside the class can reach this state. The field and both helpers are private, and subclasses such as StartHomeActivity only call the editor launchers, so no caller changes. A test should pin down three things. First, two presses 1500 ms apart outside the album list finish the activity. Second, presses 2500 ms apart produce a second toast. Third, a press that goes to the album list between two ordinary presses inside the window makes the second ordinary press toast rather than exit. It would also be worth checking that after an exit press the default handling consumes without finishing, the next press shows the toast.

@@ -5,7 +5,7 @@
  * lambda runs one of the static dispatchers, which branch on API level (33 and up, 29 to 32,
  * older) into PermissionRequester. Replies come back through onRequestPermissionsResult, and
  * editor launchers pack an image path and orientation into intent extras. Each start goes through
- * safeStartActivity or safeStartActivityForResult, and the only mutable state, exitPending, drives
+ * safeStartActivity or safeStartActivityForResult, and the only mutable state, exitArmedAt, drives
  * the two-press exit on back.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +53,19 @@
  */
 public abstract class BaseMainActivity extends AdGatedActivity {
 
-    /**
-     * Set by a back press made outside the album list and cleared 2000 ms later by
-     * clearExitPending; while it is true, the next back press finishes the activity.
-     */
-    private boolean exitPending = false;
+    /** Length of the window in which a second back press exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Value of exitArmedAt while no exit is armed. */
+    private static final long EXIT_NOT_ARMED = -1L;
+
+    /**
+     * Uptime at which a back press made outside the album list armed the exit, or
+     * EXIT_NOT_ARMED. A later press finishes the activity only while it falls within
+     * EXIT_WINDOW_MS of this time; any back press handled another way disarms it through
+     * clearExitPending.
+     */
+    private long exitArmedAt = EXIT_NOT_ARMED;
 
     /** Body of the rate-dialog {@code onClick(DialogInterface, int)} listener. */
     private static void openPlayStorePage(Activity activity, DialogInterface dialog, int which) {
@@ -179,8 +187,14 @@
         }
     }
 
+    /** Drops any armed exit, so the next back press outside the album list shows the toast. */
     private void clearExitPending(){
-        exitPending = false;
+        exitArmedAt = EXIT_NOT_ARMED;
+    }
+
+    /** Whether an exit armed earlier is still inside its window at the given uptime. */
+    private boolean isExitArmed(long now) {
+        return exitArmedAt != EXIT_NOT_ARMED && now - exitArmedAt < EXIT_WINDOW_MS;
     }
 
     /** Thin delegations to the helpers above. */
@@ -283,22 +297,26 @@
     public void onBackPressed() {
         GalleryChooserFragment fragment = GalleryLauncher.findGallery(this);
         // While the chooser shows its album list, back goes to the fragment and the exit logic is
-        // skipped.
+        // skipped. That press is not part of an exit, so any armed exit is dropped and the next
+        // press outside the album list shows the toast again.
         if (fragment != null && fragment.isShowingAlbums()) {
+            clearExitPending();
             fragment.handleBack();
         } else {
             // A second press inside the window exits: presses at 0 ms and 1500 ms finish the
             // activity, while presses at 0 ms and 2500 ms only show the toast again, because the
-            // flag was cleared at 2000 ms.
-            if (exitPending) {
+            // window closes at 2000 ms. The window is measured from the uptime of the arming
+            // press, so nothing is scheduled and nothing outlives the activity.
+            long now = SystemClock.uptimeMillis();
+            if (isExitArmed(now)) {
+                // Disarm first, so a press the default handling consumes without finishing does
+                // not leave the next press free to exit without the toast.
+                clearExitPending();
                 super.onBackPressed();
                 return;
             }
-            exitPending = true;
+            exitArmedAt = now;
             Toast.makeText(this, getResources().getString(R.string.please_click_back_to_exit), Toast.LENGTH_SHORT).show();
-            // The Handler uses the looper of the thread that handles back presses, so the flag is
-            // cleared on that thread.
-            new Handler().postDelayed(this::clearExitPending, 2000);
         }
     }
 
